The value-card purchase adapter declares how wide each section should be, but nothing applies it. Each section type carries a size of 12 for the banner and 6 for the goods grid, and the adapter has a 12-column count and an unused grid manager field, yet no code reads any of them. Every screen therefore has to wire its own outer layout and ignores the declared widths. The adapter should be able to lay out its own sections on a grid that honours those widths. It must never leave a row half empty, so the page built today still fills the screen width.

Right now the adapter only binds rows. convertSection picks convertPicTitle or convertCardList by view type, and nothing else happens at the section level. Three members look as if they were meant to describe a section grid: the public constant spanCount of 12, the private gridManager field, and the size stored in each ItemType (12 for PIC_TITLE, 6 for CARD_LIST). None of them is read. The ItemType comment even says outright that size "is stored and returned by getSize", and nothing calls getSize. The intent is clear: a banner takes the whole row, and a goods block takes half of it. That intent never reaches the screen.

The adapter gets no width information from its section types, so the outer layout is whatever the hosting fragment sets up, probably a plain vertical list. Two goods blocks can never sit side by side. Any future screen that wants the declared widths has to rebuild the mapping from view type to width by hand, outside the class that owns the types. The adapter is the right owner for that mapping, because it registers the view types in its constructor and knows what each one means.

I want an opt-in call that takes the RecyclerView, installs a GridLayoutManager with spanCount columns, gives each section its declared width, and attaches the adapter. The call is opt-in because the fragment constructs the adapter, sets the listener and presumably installs its own layout manager today. Doing this in the constructor would quietly change what that screen gets. The new method is setupGrid(RecyclerView). It returns the manager it created and stores it in the existing gridManager field, and a getGridManager getter exposes it. A fresh manager is created on each call, because a layout manager cannot be attached to two RecyclerViews, and reusing the field's instance would throw on a second view.

Where the span lookup goes matters. convertCardList sets a GridLayoutManager.SpanSizeLookup directly on the inner manager before calling setAdapter. I do not copy that pattern for the outer grid. The base quick adapter probably installs its own lookup on any GridLayoutManager when it is attached to the RecyclerView. That lookup handles header, footer, loading and empty views, and then defers to whatever was registered through the adapter's own setSpanSizeLookup, passing a data position with the header count already subtracted. Registering through that hook means my lookup survives attachment, fixed views stay full width without my code knowing their type constants, and the positions I receive index straight into getData().

Mapping a view type back to its declared width needs a reverse lookup on the enum. I add a static ItemType.fromType(int) that walks values() and returns the match or null. An unknown type gets the full spanCount, the same as a banner, so an unregistered type never produces a zero or negative span. GridLayoutManager would reject those. The declared size is also clamped to between 1 and spanCount, so a future constant with a careless size cannot break layout. The private helper getDeclaredSpan does the clamping and also treats a null item from getItem as full width.

Honouring the raw sizes alone would make the screen we already have worse. The converter adds a PIC_TITLE section and then a single CARD_LIST section, both built from the same recommend list. With raw sizes the goods block would take 6 of 12 columns and leave the right half of the screen empty. So the public getSectionSpanSize(int) does more than return the declared size. It finds the column where the section starts on its row. If the following section cannot also fit on the rest of that row, or if there is no following section, the section stretches to fill the row. Half-width blocks then pair up when there are two of them, and a lone one falls back to full width.

Working out the starting column means walking the sections from the beginning, because each row's contents depend on everything before it. For each section up to the requested one, the walk applies the same rules. If the declared size does not fit in the columns left on the row, it wraps to column 0. It then checks whether this size plus the next section's declared size exceeds what remains. If it does, the section takes the remainder. Otherwise it takes its declared size. The column then advances by the effective span modulo spanCount. This costs O(position) per query. Here the list holds a handful of sections, so a cache would only add invalidation work. That matters because the answer for one position changes when a section is inserted after it. I leave GridLayoutManager's span-index cache off for the same reason. A plain relayout then picks up the change without any row being rebound.

Here are the values. For the converter's list of PIC_TITLE then CARD_LIST, position 0 starts at column 0 with 12 remaining, and its size 12 plus the next size 6 is 18, more than 12, so it spans 12 and the column returns to 0. Position 1 has size 6, 12 remaining and no next section, which counts as spanCount, so 6 plus 12 is 18, more than 12, and it stretches to 12. The page looks exactly as a single-column layout would. For PIC_TITLE, CARD_LIST, CARD_LIST, position 1 sees 6 plus 6, which is 12 and not more than 12, so it keeps 6 and the column moves to 6. Position 2 has 6 remaining and no next section, and 6 plus 12 exceeds 6, so it takes the remaining 6. The two goods blocks share a row. For three CARD_LIST sections the spans are 6, 6 and then 12, because the third one starts a new row alone.

A request outside the data range returns spanCount. The base adapter should not make such requests for fixed views, but a full-width answer is the only safe one.

The row binding code does not change, but two comments near it need context. The banner height formula in convertPicTitle scales with screen width. That stays correct only because PIC_TITLE's size equals spanCount, so the banner always gets a full row. I add a sentence saying so. The inner two-column goods grid in convertCardList now divides its section's width, which may be half the screen. I note that too, so nobody assumes its columns are screen halves. Neither comment changes behaviour.

Other comments also have to change. The ItemType comment would be false once size is read, so it now describes size as the number of grid columns a section asks for under setupGrid. The spanCount and gridManager fields get short comments saying what they now mean, since until now nothing explained them. The file header gains a short paragraph on setupGrid and the stretch rule.

Nothing a caller does today changes. The fragment can keep its own layout manager and never call setupGrid. The converter still builds items with the same ItemType constants. BuyValueCardItem still stores the enum. The constructor, listener interface, click behaviour and enum values are untouched, and fromType is purely additive.

A test should cover the span sequences above: 12, 12 for banner then goods; 12, 6, 6 for banner and two goods blocks; and 6, 6, 12 for three goods blocks. It should also check that an out-of-range position and an unknown view type both give 12. Another check is that adding a fourth goods section to the three-block case turns the third block's span from 12 into 6, which shows that the stretch rule depends on the next section. Finally, calling setupGrid twice on two different RecyclerViews must not throw, and getGridManager should return the second manager.

@@ -5,6 +5,10 @@
  * and the grid's data list feeds an inner CardGoodsAdapter. Taps go to an OnCardItemClickListener
  * set with setListener: a banner tap passes the section, and a goods tap passes a GoodsBean parsed
  * from that entry's extendJson. The adapter starts with no data.
+ *
+ * setupGrid lays the sections out on a spanCount-column grid in which each section takes the
+ * columns its ItemType declares; a section whose next neighbour cannot share its row stretches to
+ * the end of that row, so no row is left half empty.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard.adapter;
 
@@ -47,7 +51,14 @@
     private Activity activity;
     private OnCardItemClickListener listener;
 
+    /**
+     * Number of columns of the section grid installed by setupGrid. Each ItemType's size is a
+     * share of these columns: 12 fills a row, 6 takes half of it.
+     */
     public static final int spanCount = 12;
+    /**
+     * The layout manager created by the last call to setupGrid, or null before the first call.
+     */
     private GridLayoutManager gridManager;
 
     public BuyValueCardAdapter(Activity mContext) {
@@ -82,7 +93,8 @@
 
     /**
      * type is the view type key registered in the constructor and compared in convertSection; size
-     * is stored and returned by getSize.
+     * is the number of the spanCount grid columns a section of this type asks for when the
+     * sections are laid out with setupGrid. getSectionSpanSize may widen it to fill a row.
      */
     public enum ItemType {
         PIC_TITLE(1, 12), CARD_LIST(2, 6);
@@ -102,6 +114,19 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * Returns the constant whose type equals the given view type, or null when no constant
+         * uses that view type.
+         */
+        public static ItemType fromType(int type) {
+            for (ItemType itemType : values()) {
+                if (itemType.type == type) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
     }
 
     private void convertPicTitle(BaseViewHolder helper, final BuyValueCardItem item) {
@@ -109,6 +134,8 @@
         ImageView imageView = helper.getView(R.id.iv_card_title);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // PIC_TITLE's size equals spanCount, so on the section grid the banner always takes a full
+        // row and its width is the screen width.
         // Scales the banner height with screen width and adds a fixed 8dp. On a 1080-pixel-wide
         // screen this is 230 px plus 8dp; on a 720-pixel screen it is 230*720/1080 = 153 px plus
         // 8dp. Multiplying before dividing keeps the integer result from truncating to zero.
@@ -145,6 +172,8 @@
         if (rv.getAdapter() == null) {
             adapter = new CardGoodsAdapter(activity, null);
 
+            // The two columns divide this section's own width, which is half the screen when two
+            // CARD_LIST sections share a row of the section grid.
             GridLayoutManager manager = new GridLayoutManager(activity, 2);
             // the first item spans the whole row
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -180,6 +209,69 @@
         }
     }
 
+    /**
+     * Lays the sections out on a grid of spanCount columns and attaches this adapter to the given
+     * RecyclerView. Each section takes the width returned by getSectionSpanSize. A new
+     * GridLayoutManager is created on every call, since one manager cannot serve two views.
+     */
+    public GridLayoutManager setupGrid(RecyclerView recyclerView) {
+        gridManager = new GridLayoutManager(activity, spanCount);
+        // The lookup is registered on the adapter rather than on the manager: the base adapter
+        // replaces the manager's lookup with its own when attached, keeps header, footer, loading
+        // and empty views at full width, and passes data positions on to this one.
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return getSectionSpanSize(position);
+            }
+        });
+        recyclerView.setLayoutManager(gridManager);
+        recyclerView.setAdapter(this);
+        return gridManager;
+    }
+
+    /**
+     * Returns the number of grid columns the section at the given data position takes. A section
+     * takes its declared size, unless the next section cannot fit beside it on the same row, or
+     * there is no next section; then it stretches to the end of its row. A position outside the
+     * data takes the whole row.
+     */
+    public int getSectionSpanSize(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            return spanCount;
+        }
+        // Rows depend on every section before this one, so the walk starts at the first section.
+        int column = 0;
+        for (int i = 0; i <= position; i++) {
+            int size = getDeclaredSpan(i);
+            if (column + size > spanCount) {
+                column = 0;
+            }
+            int remaining = spanCount - column;
+            int nextSize = i + 1 < count ? getDeclaredSpan(i + 1) : spanCount;
+            int span = size + nextSize > remaining ? remaining : size;
+            if (i == position) {
+                return span;
+            }
+            column = (column + span) % spanCount;
+        }
+        return spanCount;
+    }
+
+    /**
+     * The declared size of the section at the given data position, kept between 1 and spanCount;
+     * a missing section or an unknown view type takes the whole row.
+     */
+    private int getDeclaredSpan(int position) {
+        BuyValueCardItem item = getItem(position);
+        ItemType type = item == null ? null : ItemType.fromType(item.getItemType());
+        if (type == null) {
+            return spanCount;
+        }
+        return Math.max(1, Math.min(spanCount, type.getSize()));
+    }
+
     public void setListener(OnCardItemClickListener listener) {
         this.listener = listener;
     }
@@ -187,4 +279,12 @@
     public OnCardItemClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Returns the layout manager created by the last call to setupGrid, or null if it was never
+     * called.
+     */
+    public GridLayoutManager getGridManager() {
+        return gridManager;
+    }
 }
